The listing keeps its start and end times as raw strings, and every screen that wants a real time value has to check for emptiness and call Long.parseLong itself. A malformed or blank value then either crashes or needs guarding again in each place. The listing should offer its start and end times as numbers directly, giving no value when the string is missing, blank or not a whole number.

Today startTime and endTime are plain String fields. They are filled from the server response and carried through the Parcel with writeString and readString. The class offers nothing beyond the raw text. The publish screen checks both with StringUtils.isNotEmpty and then calls Long.parseLong(emptyCarBean.endTime) before formatting it as a date. That guard covers null and the empty string, but not whitespace or non-numeric text. For endTime "abc", Long.parseLong throws NumberFormatException and the screen fails. Any other screen that reads these times has to repeat the same guard, and it is easy to get it slightly wrong.

The bean is the natural place for this, because it owns the fields and knows their encoding. I want two accessors, getStartTimeMillis and getEndTimeMillis, both sharing one private static helper. The helper returns a boxed Long: null for a null, blank or unparsable string, otherwise the parsed value of the trimmed text. The name says millis because the value is handed straight to a date formatter, and that formatter probably takes epoch milliseconds. I considered changing the field types to long. That would alter the Gson mapping, the parcel layout that writeToParcel, readFromParcel and the Parcel constructor must keep in step, and every caller that assigns or reads the strings. For example, the publish screen sets emptyCarBean.endTime = null. Leaving the fields alone and adding read-only accessors keeps all of that working. Returning a primitive with 0 as a sentinel would also be wrong, since 0 is a legal timestamp and the rest of the class already prefers null for missing values, as sendType shows.

Nothing else in the file has to change. The parcel sequence is untouched, so the header comment about keeping the three sequences aligned stays true. The accessors are methods, not fields, so a field-based JSON mapper sees the same properties as before. I will add a short comment on startTime stating the encoding and pointing to the accessors, so the next reader knows the fields are timestamps in decimal form rather than display text. Existing callers keep compiling and behave exactly as now. They can switch to the accessors whenever convenient.

Here are some examples. With endTime "1700000000000", the current code path gives Long.parseLong returning 1700000000000, and getEndTimeMillis returns 1700000000000L. With endTime " 1700000000000 ", Long.parseLong throws, while the accessor trims and returns 1700000000000L. With endTime "abc", Long.parseLong throws, while the accessor returns null. With null or "", the accessor returns null without throwing.

A test should cover five cases: a normal numeric string, surrounding whitespace, empty and whitespace-only strings, a null field and non-numeric text. It should also check a value beyond the int range to confirm it is read as a long. It should verify that the start and end accessors read their own fields and do not cross over.

@@ -36,6 +36,10 @@
     public String startLatitude;
     public String startLongitude;
     public String startPlace;
+    /**
+     * startTime and endTime carry timestamps as decimal strings. Use getStartTimeMillis and
+     * getEndTimeMillis to read them as numbers without parsing at each call site.
+     */
     public String startTime;
     public int status;
     public String weight;
@@ -49,6 +53,35 @@
     public List<EndLocationBean> releaseCarDestinationList;
 
     public EmptyCarBean() {
+    }
+
+    /**
+     * Returns startTime as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getStartTimeMillis() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * Returns endTime as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getEndTimeMillis() {
+        return parseTime(this.endTime);
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
